The picture editor loses all work when the activity is recreated, for example on rotation, a configuration change, or the process being reclaimed in the background. The screen always comes back in draw mode showing the untouched picture, and the drawing hint appears again. With an original-size picture, confirming afterwards silently sends the unedited original. The editor should come back in the mode the user was in, showing the picture as they left it, with confirm sending the edited image. The drawing hint should show only if it was showing before.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. Every creation decodes the picture from `pictureUri` again and, if the decode succeeds, calls `switchView()`. With `mode` initialised to `modeNone`, that always builds a fresh draw view fed with `sourceBitmap`. `undoCount` is a plain field, so a new instance starts at zero. `firstTime` is also a fresh `true`, so `updateTabs` shows the drawing hint once more. The activity never overrides `onSaveInstanceState`, so nothing about the session survives recreation.

The consequences go beyond an annoyance. Take a user who draws one stroke, which leaves `undoCount` at 1 in draw mode, and then rotates the device. The new instance shows the bare picture in draw mode with `undoCount` at 0. If `useOriginal` is true, `saveImage` takes its first branch and returns `pictureUri` unchanged with `compressed` false, so the stroke is gone without any hint to the user. A user sitting in crop mode with no edits comes back in draw mode. Both cases come from the activity never recording its own state.

Three things define a session: the current `mode`, the picture as currently edited, and `undoCount`. `undoCount` matters because `saveImage` uses it to decide whether the output is the original URI, the re-encoded source, or the controller's result. The hint visibility is a cosmetic fourth item. `mode` and `undoCount` fit in the bundle as ints. The edited picture does not belong in a bundle, because a full-size bitmap easily exceeds the binder transaction limit, and writing it into the instance state would probably crash the save. So I write it as a file in the app's cache directory and put only its path in the bundle.

I write that copy as PNG rather than the JPEG at quality 100 that `saveImage` uses. The copy is an intermediate, and a user may rotate several times before confirming. Each JPEG round trip would add artefacts, while PNG round-trips exactly. The cost is a slower encode on the main thread inside `onSaveInstanceState`. That is unavoidable here, because the file has to exist before the method returns so that a recreated instance can find it. The copy is written only when `undoCount != 0`, the same condition under which `saveImage` treats the picture as edited. An untouched session therefore pays nothing and only records its mode, `undoCount` and hint visibility. When there are no edits I delete any stale copy, so an old file is never mistaken for the current state.

Restoring needs a way to build a view for a given mode starting from a given bitmap. Today that logic sits inside `switchView`, tangled with the toggle. The `modeNone` branch hardcodes draw mode plus `sourceBitmap`, and the other branch flips the mode and carries over the outgoing controller's result. I pull the construction part into a separate method, `showMode(newMode, bitmap)`. It sets `mode`, creates the draw or crop view with the same padding rules as now, runs `updateTabs`, adds the view to `container`, and binds the controller before calling `setBitmap`, keeping the existing order. `switchView` then keeps only the decision. From `modeNone` it shows draw mode with `sourceBitmap`. Otherwise it clears the container, takes the result or falls back to the source, resets the controller, and shows the other mode. The behaviour of the tab clicks does not change. The crop padding is still `getPadding()` minus the edge padding, and the draw padding is still `getPadding()`.

I considered other approaches. Keeping the toggle and replaying the switch, by building draw mode and then calling `switchView` again to reach crop, would create and reset a throwaway controller and view just to land in the right place. Declaring `configChanges` in the manifest would cover rotation only and not process death, and it is not this file's decision anyway. An explicit target mode is the honest shape, and `setMode`'s comment about toggling still holds for tab clicks.

`restoreState` returns false when the bundle has no saved mode. That happens on a first launch, or when the previous instance never built a view because the decode failed, since `onSaveInstanceState` then returns early for `mode == modeNone`. `onCreate` falls back to `switchView()` in that case. I also reject any saved mode other than `modeDraw` or `modeCrop`, so a malformed bundle cannot put `getCurrentController` into an odd state. When a path is present I decode it with `ImageUtils.loadBitmapFromUri(this, uri, null, 1)`, the same call shape `onCreate` already uses for originals. Sample size 1 keeps the edited copy at the size it was written.

If there is no readable copy, because writing failed, the file was cleared from the cache, or the decode returned null, I fall back to `sourceBitmap` and set `undoCount` to zero. The picture on screen is then the untouched one, and `saveImage` must agree with that. Leaving `undoCount` positive would make it encode the controller's result of the bare picture and, with `useOriginal`, needlessly re-encode the original instead of returning the URI.

For the hint, `updateTabs` shows it in draw mode whenever `firstTime` is still true. On a fresh instance it is always true. Since every session's first view is the draw view, `firstTime` is already false after any build, and saving it would add nothing. Instead I clear `firstTime` before building the restored view and then apply the saved visibility of `hintView`, but only in draw mode. A hint that was still up before rotation stays up, and one that was already hidden stays hidden. Crop mode hides it as usual.

Restoring the edited picture as the starting bitmap has one visible effect on undo. The controller starts with no history, so `updateTabs` hides the undo text and resets the confirm text and `cropHandler`, just as after a tab switch. The edits can no longer be stepped back after recreation. That matches what the activity already does when an edit is carried into the other mode, so I accept it. `undoCount` stays positive, which is what `saveImage` needs to encode `getCurrentController().getResultBitmap()`. That result is probably the displayed bitmap, since both controllers fall back to `extractBitmap` on their view's drawable.

In `onSaveInstanceState` I must not recycle the result bitmap. Unlike `saveImage`, the activity may keep running after this callback, for example when it only goes into the background, and the result is probably the very bitmap on screen. The restored edited bitmap is never `sourceBitmap`, so `onDestroy` leaves it alone. If confirm runs, `saveImage` recycles it through its `temp != sourceBitmap` check as before. The state file should go away when the session really ends. In `onDestroy` I delete it only when `isFinishing()` is true, because during rotation the old instance is destroyed without finishing and the new one still has to read the file.

Because the cache file has a single fixed name, two editor instances alive at once would overwrite each other's copy. The editor is probably a single modal screen, so that seems acceptable. Three doc comments become inaccurate: the ones on `mode`, `undoCount` and `firstTime` describe only the first-build path. I update them to mention restoration.

A test should rotate after one draw stroke with `useOriginal` true. It should check that draw mode returns with the stroke and that confirm yields a file URI with `compressed` true, not `pictureUri`. A second case is rotating in crop mode with no edits, where crop mode returns and, with `useOriginal`, confirm still yields `pictureUri`. A third case deletes the cache file between save and restore and expects the untouched picture with `undoCount` at 0. Hint visibility before and after rotation and the file's removal after finishing should be pinned as well.

@@ -86,7 +86,7 @@
     BackPressHandler cropHandler;
     /**
      * saveImage treats zero as no edits; the undo listener decrements it each time restoreOriginal
-     * succeeds.
+     * succeeds. It is kept across recreation together with a copy of the edited picture.
      */
     int undoCount;
 
@@ -95,9 +95,20 @@
     private final int modeCrop = 1;
 
     /**
-     * Starts at modeNone so the first switchView call builds the draw view instead of toggling.
+     * Starts at modeNone so the first switchView call builds the draw view instead of toggling; a
+     * recreated activity builds the saved mode directly instead.
      */
     private int mode = modeNone;
+
+    /**
+     * Keys under which the editing session is kept when the activity is recreated, e.g. on
+     * rotation. The edited picture itself goes to a cache file, only its path is in the bundle.
+     */
+    private static final String keyMode = "edit_picture_mode";
+    private static final String keyUndoCount = "edit_picture_undo_count";
+    private static final String keyHintVisible = "edit_picture_hint_visible";
+    private static final String keyEditedPath = "edit_picture_edited_path";
+    private static final String stateFileName = "edit_picture_state.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,10 @@
             ToastUtils.showToast(getApplicationContext(), R.string.text_camera_load_photo_failed);
             // activity not finish
         } else {
-            switchView();
+            // A recreated activity continues the saved session; otherwise the draw view is built.
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                switchView();
+            }
             cropTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +197,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no view was ever built, e.g. after a failed decode.
+        if (mode == modeNone) {
+            return;
+        }
+        outState.putInt(keyMode, mode);
+        outState.putInt(keyUndoCount, undoCount);
+        outState.putBoolean(keyHintVisible, hintView.getVisibility() == View.VISIBLE);
+
+        File stateFile = getStateFile();
+        if (undoCount != 0) {
+            // The result is probably the bitmap on screen, so it is written but never recycled
+            // here: the activity may keep running after this call.
+            Bitmap edited = getCurrentController().getResultBitmap();
+            if (edited != null && writeStateBitmap(edited, stateFile)) {
+                outState.putString(keyEditedPath, stateFile.getPath());
+            } else {
+                DxLog.logForObject(this, "failed to keep edited image for recreation");
+            }
+        } else if (stateFile.exists()) {
+            // An untouched picture needs no copy; a stale one must not be restored later.
+            stateFile.delete();
+        }
+    }
+
+    /**
+     * Rebuilds the view of a recreated activity from the values written by onSaveInstanceState.
+     * Returns false when the bundle holds no editing session, so onCreate starts from scratch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(keyMode)) {
+            return false;
+        }
+        int savedMode = state.getInt(keyMode, modeNone);
+        if (savedMode != modeDraw && savedMode != modeCrop) {
+            return false;
+        }
+        undoCount = state.getInt(keyUndoCount, 0);
+
+        Bitmap bitmap = null;
+        String editedPath = state.getString(keyEditedPath);
+        if (editedPath != null) {
+            bitmap = ImageUtils.loadBitmapFromUri(this, Uri.fromFile(new File(editedPath)), null, 1);
+        }
+        if (bitmap == null) {
+            // Without a readable copy of the edits the picture counts as untouched again, so
+            // saveImage treats it the same way the screen shows it.
+            bitmap = sourceBitmap;
+            undoCount = 0;
+        }
+
+        // The hint was already offered in the earlier instance; only its visibility carries over.
+        firstTime = false;
+        showMode(savedMode, bitmap);
+        if (savedMode == modeDraw && state.getBoolean(keyHintVisible, false)) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back uses a fresh ExitConfirmHandler, so it acts like the cancel text.
         new ExitConfirmHandler(this).handleBack();
@@ -192,6 +268,13 @@
     protected void onDestroy() {
         // Guarding with isRecycled keeps recycle from being called twice on the same bitmap.
         if (sourceBitmap!=null&& !sourceBitmap.isRecycled())sourceBitmap.recycle();
+        // The saved copy is only needed by a recreated instance, never once the editor is closed.
+        if (isFinishing()) {
+            File stateFile = getStateFile();
+            if (stateFile.exists()) {
+                stateFile.delete();
+            }
+        }
         super.onDestroy();
     }
 
@@ -271,36 +354,39 @@
     }
 
     private void switchView() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        View targetView;
-        Bitmap bitmap;
-
-        int padding;
         if (mode == modeNone) {
-            mode = modeDraw;
-            targetView = createDrawView();
-            padding = getPadding();
-            bitmap = sourceBitmap;
+            showMode(modeDraw, sourceBitmap);
         } else {
             // The old view is removed and the outgoing controller's result is taken before reset,
             // so the edit carries over into the next view.
             container.removeAllViews();
             PictureEditor controller = getCurrentController();
-            bitmap = controller.getResultBitmap() == null ? sourceBitmap : controller.getResultBitmap();
+            Bitmap bitmap = controller.getResultBitmap() == null ? sourceBitmap : controller.getResultBitmap();
             controller.reset();
 
-            if (mode == modeDraw) {
-                //CropImageView
-                mode = modeCrop;
-                targetView = createCropView();
-                // Subtracting the crop view's edge padding lines the image up with the draw view;
-                // with 32 px padding and a 12 px edge the margin becomes 20 px.
-                padding = getPadding() - (int) ((CropImageView) targetView).getEdgePadding();
-            } else {
-                mode = modeDraw;
-                targetView = createDrawView();
-                padding = getPadding();
-            }
+            showMode(mode == modeDraw ? modeCrop : modeDraw, bitmap);
+        }
+    }
+
+    /**
+     * Builds the view of newMode into the empty container, makes it current and hands it the
+     * bitmap to start from.
+     */
+    private void showMode(int newMode, Bitmap bitmap) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        View targetView;
+        int padding;
+
+        mode = newMode;
+        if (newMode == modeCrop) {
+            //CropImageView
+            targetView = createCropView();
+            // Subtracting the crop view's edge padding lines the image up with the draw view;
+            // with 32 px padding and a 12 px edge the margin becomes 20 px.
+            padding = getPadding() - (int) ((CropImageView) targetView).getEdgePadding();
+        } else {
+            targetView = createDrawView();
+            padding = getPadding();
         }
 
         layoutParams.setMargins(padding, padding, padding, padding);
@@ -348,7 +434,8 @@
 
 
     /**
-     * Cleared by updateTabs after the hint has been shown once.
+     * Cleared by updateTabs after the hint has been shown once, and by restoreState since a
+     * recreated activity only carries over the hint's visibility.
      */
     private boolean firstTime = true;
 
@@ -357,4 +444,25 @@
         // null.
         return (d != null && d instanceof BitmapDrawable) ? ((BitmapDrawable) d).getBitmap() : null;
     }
+
+    private File getStateFile() {
+        return new File(getCacheDir(), stateFileName);
+    }
+
+    /**
+     * Writes the edited picture for a recreated instance. PNG keeps this intermediate copy
+     * lossless, so rotating several times before confirming adds no artefacts.
+     */
+    private boolean writeStateBitmap(Bitmap bitmap, File file) {
+        FileOutputStream f = null;
+        try {
+            f = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(f);
+        }
+    }
 }
